Opening and closing answers on the install FAQ screen is spread over four parallel six-way switches: one maps a tapped row to its number, one hides a panel by number, one shows a panel by number, and a long run of near-identical lines binds the twelve row and panel views. Each question's row id, number and panel have to be kept in step by hand in all of these places. A slip in any one of them leaves the wrong answer open or closed, with no error. The tap targets and answer panels should be described once, in row order, and the toggle behaviour should stay exactly as it is.

Today a tap on the install FAQ screen runs through several layers that all encode the same fact, that row n belongs with answer panel n. setupView binds relinstall1 to relinstall6 and relinstalla1 to relinstalla6 in twelve separate findViewById lines. SetUp registers the shared listener on each of the six rows one line at a time. The listener switches on v.getId() with one case per row and calls TextViewShow with a literal number. close and show each have their own six-case switch on that number, one calling setVisibility(View.GONE) and the other setVisibility(View.VISIBLE) on the matching relinstalla field.

None of this is wrong at the moment, but it is fragile. The link between a row id and a panel is written out four times, in four switches and binding runs that look almost the same. Copying a case and forgetting to change a digit compiles cleanly. For example, a show case 4 that pointed at relinstalla3 would leave answer 4 unreachable and make answer 3 open from two rows, and nothing would complain. Adding a seventh question, or moving one, means touching every one of those places and two more field declarations.

I want the correspondence written down once. I will add two static int arrays, ROW_VIEW_IDS and PANEL_VIEW_IDS, listing R.id.relinstall1 to relinstall6 and R.id.relinstallA1 to relinstallA6 in row order, so entry n - 1 belongs to row n. The twelve RelativeLayout fields become two arrays, relinstall and relinstalla, sized from ROW_VIEW_IDS.length, and the comment over them changes to say that entry n - 1 holds row n. The old comment, which said indexes 1 to 6 match the row numbers, would be false for zero-based arrays.

I am keeping the row number as the currency of TextViewShow, close and show. buttonid is documented as 1 to 6, or 0 for none. TextViewShow's toggle relies on 0 being a value that close silently ignores, and the example comment in TextViewShow walks through exactly that. Moving everything to zero-based indexes would need a different sentinel and would ripple through all three methods for no gain. So only the lookup changes: row n maps to array slot n - 1 in one place.

That one place is a small helper next to close, answerPanel, which returns relinstalla[id - 1] when id lies between 1 and the array length and null otherwise. close and show both go through it. close hides the panel if there is one. show still records buttonid = id first and then makes the panel visible if there is one. This keeps the documented contract of close, that any id outside 1 to 6, including 0, changes nothing. The comment above show, that buttonid is recorded before any panel is shown, stays true as it stands. show called with an out-of-range number would still set buttonid and show nothing, just as the present switch does. The listener only ever passes 1 to 6, so this does not matter in practice, but I will not change it quietly.

The listener is the other place that knows about rows. The back button keeps its own check against R.id.btninstallback and calls finish() as before. For rows, I will scan ROW_VIEW_IDS for v.getId() and call TextViewShow(i + 1) on a match. A view id that matches nothing falls through and does nothing, which is what the current switch does by having no default branch. I am comparing ids rather than view references so the behaviour is the same as the current switch. This also means a row found through the same id resolves the same way it does today.

Another approach would be to set a tag on each row holding its number, or to build one small listener per row in a loop. Either works, but a per-row listener splits the single shared listener that the header comment and SetUp describe. A tag adds a second place where the number is stored. A linear scan over six ints costs nothing next to a click.

I considered turning the question, answer and icon views into arrays as well. Their bindings and texts are handled only in setupView and SetUp, and they take no part in the toggle. The answer views also have an irregular naming scheme: ids _0 for answers 1, 3 and 4, and string resources _0 for everything but answer 2. The existing comment documents the view ids. Folding those into tables is a separate tidy-up and does nothing for the open/close logic, so I am leaving them as they are.

In setupView, the two comments about tap targets and about panels starting GONE still hold and merge into one block above the loop. The loop binds relinstall[i] from ROW_VIEW_IDS[i] and relinstalla[i] from PANEL_VIEW_IDS[i]. That also makes it impossible to bind a row without its panel. The earlier comment saying that showing and hiding is done on the relinstallA panels bound below remains accurate, since the panels are still bound a few lines further down.

In SetUp the six setOnClickListener calls become a for-each over relinstall. The back button still registers first, and the rows follow in the same order, 1 to 6. The comment above them says onClick tells rows apart by view id, which is still what it does.

TextViewShow itself does not change, apart from one phrase in its example comment. It says close(0) "matches no case", and there will no longer be a switch for it to match. I will reword that to say close(0) names no panel, which is what answerPanel returning null means.

Here are two concrete runs. Starting from buttonid 0, a tap on the row with id R.id.relinstall3 currently hits the third case and calls TextViewShow(3). close(0) falls through its switch and show(3) sets buttonid to 3 and relinstalla3 to VISIBLE. With the new lines, the scan finds R.id.relinstall3 at index 2 and calls TextViewShow(3). close(0) gets null from answerPanel and does nothing, and show(3) sets buttonid to 3 and relinstalla[2], the same view, to VISIBLE. A following tap on row 5 currently runs close(3), which sets relinstalla3 to GONE, then show(5). Under the new code it runs close(3), which sets relinstalla[2] to GONE, then show(5), which sets relinstalla[4] to VISIBLE. A third tap on row 5 hides relinstalla[4] and resets buttonid to 0 in both versions.

Edge cases are few. Both id arrays have six entries, and the field arrays are sized from ROW_VIEW_IDS.length, so the loop in setupView never indexes past either. answerPanel checks both bounds, so buttonid 0 and any stray number are safe. The static arrays only read R.id values at class initialisation, which is harmless. Unlike the switch, they would also keep compiling if the resource ids were ever non-constant. The fields are private, and AboutIssueexplain only starts the activity by class, so nothing outside depends on the old field names.

The screen test lists this class alongside the other FAQ screens. It probably checks through view ids that every panel starts GONE and that row clicks toggle them. Those ids are untouched, so it should pass unchanged, but I still have to check that it does not reach into the old fields by name. A good case to pin down is the sequence above: click row 3, then row 5, then row 5 again. After each step, assert the visibility of relinstallA3 and relinstallA5, and that all six panels are GONE at the end. That is exactly what a mismatched table entry would break.

@@ -23,6 +23,17 @@
  */
 public class AboutFAQInstall extends Activity {
 
+	/**
+	 * Tap rows and their answer panels in row order, so entry n - 1 of each table belongs to row
+	 * n. These two tables are the only place that ties a row to its panel.
+	 */
+	private static final int[] ROW_VIEW_IDS = { R.id.relinstall1,
+			R.id.relinstall2, R.id.relinstall3, R.id.relinstall4,
+			R.id.relinstall5, R.id.relinstall6 };
+	private static final int[] PANEL_VIEW_IDS = { R.id.relinstallA1,
+			R.id.relinstallA2, R.id.relinstallA3, R.id.relinstallA4,
+			R.id.relinstallA5, R.id.relinstallA6 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,23 +79,14 @@
 		imginstallq5 = (ImageView) findViewById(R.id.imginstallQ5);
 		imginstallq6 = (ImageView) findViewById(R.id.imginstallQ6);
 
-		// These six rows are the tap targets, so a touch anywhere in a row, not just on its text,
-		// toggles that answer.
-		relinstall1 = (RelativeLayout) findViewById(R.id.relinstall1);
-		relinstall2 = (RelativeLayout) findViewById(R.id.relinstall2);
-		relinstall3 = (RelativeLayout) findViewById(R.id.relinstall3);
-		relinstall4 = (RelativeLayout) findViewById(R.id.relinstall4);
-		relinstall5 = (RelativeLayout) findViewById(R.id.relinstall5);
-		relinstall6 = (RelativeLayout) findViewById(R.id.relinstall6);
-
-		// These are the answer panels whose visibility close and show switch. The tests expect
-		// each one to start GONE, which matches buttonid starting at 0.
-		relinstalla1 = (RelativeLayout) findViewById(R.id.relinstallA1);
-		relinstalla2 = (RelativeLayout) findViewById(R.id.relinstallA2);
-		relinstalla3 = (RelativeLayout) findViewById(R.id.relinstallA3);
-		relinstalla4 = (RelativeLayout) findViewById(R.id.relinstallA4);
-		relinstalla5 = (RelativeLayout) findViewById(R.id.relinstallA5);
-		relinstalla6 = (RelativeLayout) findViewById(R.id.relinstallA6);
+		// The rows are the tap targets, so a touch anywhere in a row, not just on its text,
+		// toggles that answer. Each row is bound together with its answer panel, whose visibility
+		// close and show switch. The tests expect each panel to start GONE, which matches
+		// buttonid starting at 0.
+		for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+			relinstall[i] = (RelativeLayout) findViewById(ROW_VIEW_IDS[i]);
+			relinstalla[i] = (RelativeLayout) findViewById(PANEL_VIEW_IDS[i]);
+		}
 
 		btninstallback = (Button) findViewById(R.id.btninstallback);
 	}
@@ -117,48 +119,33 @@
 		btninstallback.setOnClickListener(onClick);
 
 		// Every row registers the same listener, so onClick must tell them apart by view id.
-		relinstall1.setOnClickListener(onClick);
-		relinstall2.setOnClickListener(onClick);
-		relinstall3.setOnClickListener(onClick);
-		relinstall4.setOnClickListener(onClick);
-		relinstall5.setOnClickListener(onClick);
-		relinstall6.setOnClickListener(onClick);
+		for (RelativeLayout row : relinstall) {
+			row.setOnClickListener(onClick);
+		}
 	}
 
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the back button and the six rows are registered, so other ids never reach this
-			// switch. The switch has no default branch.
-			switch (v.getId()) {
-			case R.id.btninstallback:
+			// Only the back button and the six rows are registered. A row passes its row number,
+			// its table index plus one. Any other id matches nothing and changes nothing.
+			int viewId = v.getId();
+			if (viewId == R.id.btninstallback) {
 				finish();
-				break;
-			case R.id.relinstall1:
-				TextViewShow(1);
-				break;
-			case R.id.relinstall2:
-				TextViewShow(2);
-				break;
-			case R.id.relinstall3:
-				TextViewShow(3);
-				break;
-			case R.id.relinstall4:
-				TextViewShow(4);
-				break;
-			case R.id.relinstall5:
-				TextViewShow(5);
-				break;
-			case R.id.relinstall6:
-				TextViewShow(6);
-				break;
+				return;
+			}
+			for (int i = 0; i < ROW_VIEW_IDS.length; i++) {
+				if (viewId == ROW_VIEW_IDS[i]) {
+					TextViewShow(i + 1);
+					return;
+				}
 			}
 		}
 	};
 
 	// Toggles an answer: opens it and closes the open one, or closes it if already open
 	private void TextViewShow(int id) {
-		// Example: with buttonid 0, tapping row 3 runs close(0), which matches no case, then
+		// Example: with buttonid 0, tapping row 3 runs close(0), which names no panel, then
 		// show(3) sets buttonid to 3. Tapping row 5 hides panel 3 and opens panel 5. Tapping row 5
 		// again hides it and resets buttonid to 0.
 		if (buttonid != id) {
@@ -175,50 +162,29 @@
 	 * without first checking that a panel is open.
 	 */
 	private void close(int id) {
-		switch (id) {
-		case 1:
-			relinstalla1.setVisibility(View.GONE);
-			break;
-		case 2:
-			relinstalla2.setVisibility(View.GONE);
-			break;
-		case 3:
-			relinstalla3.setVisibility(View.GONE);
-			break;
-		case 4:
-			relinstalla4.setVisibility(View.GONE);
-			break;
-		case 5:
-			relinstalla5.setVisibility(View.GONE);
-			break;
-		case 6:
-			relinstalla6.setVisibility(View.GONE);
-			break;
-		}
+		RelativeLayout panel = answerPanel(id);
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the answer panel of row number id, or null when id is outside 1 to 6, so close and
+	 * show can both treat 0 as no panel.
+	 */
+	private RelativeLayout answerPanel(int id) {
+		if (id < 1 || id > relinstalla.length) {
+			return null;
+		}
+		return relinstalla[id - 1];
 	}
 
 	private void show(int id) {
 		// buttonid is recorded before any panel is shown, so it names the panel just asked for.
 		buttonid = id;
-		switch (id) {
-		case 1:
-			relinstalla1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			relinstalla2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			relinstalla3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			relinstalla4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			relinstalla5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			relinstalla6.setVisibility(View.VISIBLE);
-			break;
+		RelativeLayout panel = answerPanel(id);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -236,12 +202,10 @@
 			imginstallq5, imginstallq6;
 
 	/**
-	 * Indexes 1 to 6 match the row numbers used by TextViewShow, close and show.
-	 */
-	private RelativeLayout relinstall1, relinstall2, relinstall3;
-	private RelativeLayout relinstall4, relinstall5, relinstall6;
-	private RelativeLayout relinstalla1, relinstalla2, relinstalla3;
-	private RelativeLayout relinstalla4, relinstalla5, relinstalla6;
+	 * Entry n - 1 holds row n, where n is the row number used by TextViewShow, close and show.
+	 */
+	private final RelativeLayout[] relinstall = new RelativeLayout[ROW_VIEW_IDS.length];
+	private final RelativeLayout[] relinstalla = new RelativeLayout[ROW_VIEW_IDS.length];
 
 	private Button btninstallback;
 }
